The booking object stores the night count and every price (room rate, coupon price, online-pay coupon, cost-down price) as plain strings. Anything that needs the numbers, such as the amount for the whole stay, has to parse them itself. Each screen that does so must also cope with blank or malformed text and decide between the VIP rate and the ordinary rate on its own. The object should itself provide the numeric night count, numeric price values, and the room charge for the stay. Unusable values should come back as a clear "no value" result instead of an exception.

Right now this class is a flat holder. Every setter copies its argument and every getter hands it back. The header comment says so plainly, and the comment on the price fields adds that summing or comparing them needs parsing first. `roomRate`, `couPrice`, `onlinePayCoupon` and `costDownPrice` are strings, with sample values "398", "0" and "-3" in the field comments. `allNight`, the night count, is also a string. `vipRate` is the only numeric price, and it is a `BigDecimal` that starts as null. `roomCount` is a primitive int that the setter stores without any check.

The object travels between screens as a serializable intent extra. The map list activity reads `getChainID`, `getDtStart`, `getDtEnd` and `getTravelPurpose` from it. So this object is the one place that knows the whole booking, yet it cannot answer the simplest numeric question about it: what the rooms cost for the stay. Every caller that wants that figure repeats the same work. It has to turn "2" into 2 and "398" into 398, pick between `vipRate` and `roomRate`, and multiply by nights and rooms. Each copy also has to guard against null, empty or non-numeric strings. `Integer.parseInt("")` or `new BigDecimal((String) null)` would throw in the middle of a booking screen.

I want the class to offer read-only numeric views of these values, plus one computed room charge. Setters and fields stay exactly as they are. The strings come from the server in that form, and the object is serialized. Retyping the fields would break the intent extras and any code that passes strings today.

The parsing goes into two private static helpers. `parseAmount` returns a `BigDecimal`, or null when the text is null, blank after trimming, or fails `new BigDecimal`. `parseCount` returns an int, or 0 for the same three cases. I chose `BigDecimal` for the amounts because `vipRate` already uses it, and money should not go through float. Null means "no usable value" for amounts. That keeps it distinct from a genuine zero, which "0" for `couPrice` shows really occurs. For the night count, 0 carries the same meaning well enough, since a stay of zero nights is not bookable either.

On top of the helpers come `nightCount()` and four amount methods: `roomRateAmount()`, `couPriceAmount()`, `onlinePayCouponAmount()` and `costDownPriceAmount()`. I deliberately avoid the `get` prefix. The object may also pass through a JSON library that serializes bean getters. A `getRoomRateAmount` would then show up as an extra property in payloads the server does not expect. Names without the prefix keep the bean's property set unchanged.

The computed value is `roomCharge(boolean useVipRate)`. The nightly rate is `vipRate` when the flag is true and `vipRate` is set. Otherwise it is the parsed `roomRate`. The method multiplies that rate by `nightCount()` and by `roomCount`. It returns null when there is no usable rate or when either count is not positive. I pass the VIP choice as an argument instead of always preferring `vipRate`. Whether the member price applies depends on the caller's context, which the object does not know. The field comment only says it is the vipPrice amount.

I considered folding coupons and discounts into a single payable total. I leave them out of `roomCharge`. The sample "-3" for `onlinePayCoupon` already carries a sign, while `couPrice` "0" and `costDownPrice` carry none. Nothing in this class says whether they apply per night, per room or per order. A total built on a guess would be worse than none. The amount methods still let callers combine them under whatever rule they follow, and the javadoc on `roomCharge` states that no discounts are applied.

Here is a concrete booking. `roomRate` is "398", `vipRate` is 360, `allNight` is "2" and `roomCount` is 1. Today a caller gets only those raw values and must do the arithmetic itself. With the new methods, `nightCount()` gives 2 and `roomRateAmount()` gives 398. `roomCharge(false)` gives 796 and `roomCharge(true)` gives 720. With `roomCount` at 2 the results double to 1592 and 1440.

Now a booking where `vipRate` was never set and `allNight` is " 3 " with stray spaces. `roomCharge(true)` falls back to 398, `nightCount()` trims and gives 3, and the charge is 1194. If `allNight` were null or "abc", `nightCount()` would give 0 and `roomCharge` would return null, where a naive `Integer.parseInt` would have thrown.

Other edge cases need a decision. `roomCount` defaults to 0 and its setter accepts anything, so an object whose room count was never filled yields null from `roomCharge` instead of a misleading zero. A rate like "398.00" keeps its scale, so the charge comes back as 796.00. That is fine for `BigDecimal` and for display with `toPlainString`. A negative `roomRate` is not rejected. Parsing it faithfully keeps the helpers honest, and validating prices is not this class's job. `onlinePayCouponAmount()` returns -3 for "-3", matching the comment that the negative string is stored as is.

Three comments have to follow the change. The header says the setters do no conversion, which stays true, but it should mention the read-only numeric methods. The price-field comment should point at the amount methods and describe the null result. The `vipRate` comment should say that `roomCharge` falls back to `roomRate`.

The header also says a field change alters the derived serialVersionUID. Java's default computation also covers non-private methods, so these new public methods change it too. I correct that sentence. The object probably only moves between activities of the same build, so no stored copy should need to read back across it. I still do not add an explicit serialVersionUID here. Any value I picked would differ from the one existing copies were written with.

Nothing else changes. Every existing getter and setter keeps its name, type and behaviour. `toString` keeps its output. The constructor still leaves every field at its default. The map list activity's reads of `getChainID`, `getDtStart`, `getDtEnd` and `getTravelPurpose` compile and return what they do today. All new methods are pure reads, so calling them never alters a field or the serialized form's data.

A test should pin down several things. `parseAmount` should give null for null, "", "  " and "abc", and exact values for "398", " 398 ", "398.00" and "-3". `nightCount` should give 0 for null, "" and "x", and 2 for "2" and " 2 ". `roomCharge` should give 796 and 720 for the first example. With the flag set it should fall back to `roomRate` when `vipRate` is null. It should return null when `roomCount` is 0, when `allNight` is unset, and when both rates are unusable.

@@ -3,10 +3,12 @@
  * chosen hotel (chain) and room type, several rate and discount values, guest name and phone, room
  * count, order id and a few campaign values. Every field is private behind a getter and setter
  * that copy the value with no checks or conversion, so any field not set keeps its Java default
- * (null, 0, 0f or false). It implements Serializable, so the whole object, including the
- * BigDecimal vipRate, can go through Java serialization. Because no serialVersionUID is declared,
- * Java derives one from the class structure, so adding, removing or retyping a field changes it
- * and older serialized copies will not read back.
+ * (null, 0, 0f or false). Separate read-only methods turn the night count and the string prices
+ * into numbers and work out the room charge for the stay; they never change a field. It implements
+ * Serializable, so the whole object, including the BigDecimal vipRate, can go through Java
+ * serialization. Because no serialVersionUID is declared, Java derives one from the class
+ * structure, so adding, removing or retyping a field or a non-private method changes it and older
+ * serialized copies will not read back.
  */
 package com.elrevex.atourlife.bean.dbeen;
 
@@ -74,8 +76,9 @@
 
     /**
      * The price values are held as strings, as in the examples on these lines ("398", "0", "-3");
-     * summing or comparing them needs parsing first, and a negative string such as "-3" for
-     * onlinePayCoupon is stored as is.
+     * the matching ...Amount methods parse them into BigDecimal and give null for unset, blank or
+     * non-numeric text. A negative string such as "-3" for onlinePayCoupon is stored as is and
+     * parses to -3.
      */
     private String roomRate;        //"roomRate": "398",    ---一日价格
     private String couPrice;        //"couPrice": "0"       ---优惠价格
@@ -83,7 +86,8 @@
     private String costDownPrice;
     /**
      * The only BigDecimal field; unlike the string prices it starts as null, so callers doing
-     * arithmetic on getVipRate must handle the unset case.
+     * arithmetic on getVipRate must handle the unset case. roomCharge(true) falls back to
+     * roomRate while it is unset.
      */
     private BigDecimal vipRate;     // "vipRate": 360,   ---vipPrice金额
 
@@ -282,6 +286,13 @@
 
     public void setAllNight(String allNight) {
         this.allNight = allNight;
+    }
+
+    /**
+     * allNight as a number of nights; 0 when it is unset, blank or not a whole number.
+     */
+    public int nightCount() {
+        return parseCount(allNight);
     }
 
     public String getUserName() {
@@ -357,6 +368,34 @@
         this.costDownPrice = costDownPrice;
     }
 
+    /**
+     * roomRate (一日价格) as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal roomRateAmount() {
+        return parseAmount(roomRate);
+    }
+
+    /**
+     * couPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal couPriceAmount() {
+        return parseAmount(couPrice);
+    }
+
+    /**
+     * onlinePayCoupon as a number with its sign kept, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal onlinePayCouponAmount() {
+        return parseAmount(onlinePayCoupon);
+    }
+
+    /**
+     * costDownPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal costDownPriceAmount() {
+        return parseAmount(costDownPrice);
+    }
+
     public boolean isChangeRoom() {
         return isChangeRoom;
     }
@@ -402,6 +441,51 @@
 
     /* 在移动这酒店 赠送 积分 房账户 */
     private int mebId;
+
+    /**
+     * Room charge for the whole stay: the nightly rate times nightCount() times roomCount.
+     * With useVipRate the vipRate is taken when it is set, otherwise roomRate is used.
+     * Returns null when no usable rate exists or when the night or room count is not positive.
+     * Coupons and other discounts are not applied here.
+     */
+    public BigDecimal roomCharge(boolean useVipRate) {
+        BigDecimal nightly = useVipRate && vipRate != null ? vipRate : roomRateAmount();
+        int nights = nightCount();
+        if (nightly == null || nights <= 0 || roomCount <= 0) {
+            return null;
+        }
+        return nightly.multiply(BigDecimal.valueOf(nights)).multiply(BigDecimal.valueOf(roomCount));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
